The order list's refresh header and load-more footer close after a fixed two seconds whatever the server does, and nothing stops a second list request from going out while the first is still pending. A slow page can therefore be asked for twice, its rows shown twice and the next page skipped. A failed refresh also throws away the paging position of the rows still on screen. The indicators should close when the answer actually arrives and say whether it worked. Only one list request should run at a time. A refresh asked for meanwhile, including the one after a payment, should still happen.

Today each pull-to-refresh calls finishRefresh(2000) and each pull-up calls finishLoadMore(2000) before sending the request. The animation ends after two seconds regardless of when, or whether, the presenter answers. The three orderInfos callbacks hide the full-screen loading view. They never tell the refresh layout whether the request failed, so a failure looks the same as a success. Once the footer has closed, the user can pull again while the first answer is still on its way.

That matters because of how requestPage moves. It is only raised inside orderInfosSuccess, by one per answer whose page is not totalPage. The load-more listener sends whatever requestPage holds at that moment. Take pages 1 and 2 on screen, requestPage 3 and totalPage 5. The first pull asks for page 3 and the footer closes after two seconds. A second pull before the answer arrives also asks for page 3. Both answers take the addPageData branch, so page 3's rows appear twice, and requestPage is bumped twice to 5. The next pull asks for page 5, which equals totalPage and closes load-more with no more data, so page 4 is never shown.

The refresh listener has a related problem. It sets requestPage to 1 before the request goes out. If that request fails, orderInfosFail only hides the loading view, toasts and calls emptyDeal, which keeps the existing rows on screen. Say pages 1 to 3 were shown with requestPage 4. After the failed refresh, the next pull-up asks for page 1, not page 4. Page 1 takes the page == 1 branch and rebuilds the list from page 1 instead of appending page 4.

The root cause is that the fragment has no notion of a request being in flight. Nothing records which indicator belongs to the pending request, and requestPage is a count of successes rather than a statement of what is on screen. I want to fix both in one place. Every list request should go through one method that records what it was sent for. Every callback should end through one method that closes the right indicator.

I will keep a loadMode field with four values: none, first load, refresh and load-more. A new requestOrders(mode, page) sends nothing and returns false when loadMode is not none. Otherwise it stores the mode and the page, shows the loading view only for the first load, and calls mOrderInfosPresenter.orderInfos. A new finishLoad(success, noMoreData) clears the mode and hides what belongs to it. That means hideLoading for the first load and finishRefresh(success) for a refresh. For a load-more it is finishLoadMoreWithNoMoreData when the last page has just arrived, and finishLoadMore(success) otherwise. These finishRefresh and finishLoadMore overloads taking a boolean belong to the same refresh layout API the file already calls.

I considered tagging requests with a generation counter and letting a refresh supersede a pending load-more. The callbacks carry no request identity, though. orderInfosFail and orderInfosError only receive a message or a code, so a failure could not be matched to the request it belongs to. Allowing only one request at a time avoids that ambiguity entirely: any callback belongs to the single request in flight.

That leaves the case of a refresh asked for while another request runs. The obvious source is refreshLayout.autoRefresh() after a successful payment, in handleEvent and in the Alipay callback, arriving during a load-more. Dropping it would leave the paid order shown as unpaid. So the refresh path goes through startRefresh. It sends page 1 at once when idle, does nothing when a refresh is already running, and otherwise sets refreshPending. finishLoad checks that flag after closing the current indicator and sends the refresh then. The header opened by the pull or by autoRefresh simply stays open until its own answer arrives.

A load-more pulled while something else runs is closed straight away with finishLoadMore(false) and sends nothing. In the example above, the second pull no longer asks for page 3 again. The single answer for page 3 appends it once, and requestPage becomes 4.

The refresh no longer touches requestPage before asking for page 1. Instead orderInfosSuccess sets requestPage from the page that came back: page + 1 when page differs from totalPage, otherwise the page itself. For answers arriving in order this gives exactly what the old increment gave. With totalPage 5, pages 1 to 4 leave requestPage at 2 to 5, and page 5 leaves it at 5. With totalPage 1, page 1 leaves it at 1. With totalPage 0, page 1 differs from totalPage and gives 2, the same as before. After a failed refresh requestPage is untouched, so in the second example the next pull-up asks for page 4 and appends it below the rows still shown.

The success branches keep their visible effects. Page 1 still calls addAllData, emptyDeal("暂无订单") and setNoMoreData(totalPage <= 1), and later pages still call addPageData. The only care is the closing of load-more on the last page. For a load-more request, finishLoad does that with finishLoadMoreWithNoMoreData, so the footer is not closed twice. When a later page arrives through the first load, which happens if fetchData runs again after paging, the success handler calls finishLoadMoreWithNoMoreData itself, as the old branch did. A null bean now ends the request as a failure, so a pending refresh header closes as failed instead of hanging. The views and requestPage stay unchanged as before.

orderInfosFail and orderInfosError replace their hideLoading with finishLoad(false, false). Their toasts and emptyDeal texts stay the same. initData keeps creating the presenters once. Its request now goes through requestOrders with the first-load mode and requestPage, so it shows the loading view only when it actually sends. A second fetchData while the first request is pending no longer sends a duplicate. The payment flow's own showLoading and hideLoading calls are untouched.

Several comments become false and need mending. These are the class comment about listeners sharing the counter, the requestPage field comment about being reset by a refresh, the listener comments about the two-second close, the initData comment, and the handleEvent note that autoRefresh immediately reloads page 1. The first-page and failure comments in the callbacks also need small adjustments.

A test with a fake presenter that holds answers should pin this down. Two pull-ups before an answer must produce exactly one orderInfos call, and the second footer must close as failed. After answers for pages 1 to 3 with totalPage 5, requestPage must be 4. A failed refresh must leave requestPage at its previous value and close the header with success false. An autoRefresh during a pending load-more must send page 1 only after the load-more answer or failure arrives. A last page reached by load-more must leave no-more-data set.

@@ -2,8 +2,12 @@
  * Shows every order in a paged list with pull-to-refresh, load-more, opening an order's detail
  * page, and paying for an order by Alipay or WeChat. fetchData creates the presenters and asks for
  * page requestPage. The presenter answers through orderInfosSuccess, orderInfosFail or
- * orderInfosError, which fill the adapter, switch the empty view and move requestPage forward; the
- * refresh and load-more listeners send the next requests with the same counter. A pay click goes
+ * orderInfosError, which fill the adapter, switch the empty view and set requestPage from the page
+ * received. Only one list request runs at a time: the first load, a refresh or a load-more. The
+ * indicator that belongs to it (loading view, refresh header or load-more footer) stays open until
+ * its answer arrives and is closed as a success or a failure. A refresh asked for while another
+ * request runs is sent as soon as that one ends; a load-more asked for meanwhile is closed at once
+ * without a request. A pay click goes
  * OnPay, then doPay, then the chosen presenter; its success callback hands off to the payment SDK,
  * and a successful payment reloads the list through autoRefresh. The listeners use the presenter
  * built in initData, so fetchData is expected to run before the user can pull the list.
@@ -77,10 +81,31 @@
     private OrderInfosPresenter mOrderInfosPresenter;
     private OrderPayPresenter mOrderPayPresenter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a refresh, and is raised in
-     * orderInfosSuccess unless the page received equals totalPage.
+     * Next page to request. It starts at 1 and is set in orderInfosSuccess from the page received:
+     * the page after it, or the page itself when it equals totalPage. A refresh does not touch it
+     * until its page-1 answer arrives, so a failed refresh keeps the position of the rows shown.
      */
     private int requestPage = 1;
+
+    /**
+     * What the list request in flight was sent for. LOAD_NONE means no request is running; the
+     * other values say which indicator the answer has to close.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    private int loadMode = LOAD_NONE;
+    /**
+     * Page sent with the request in flight, or 0 while none runs.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request runs. finishLoad sends it once that
+     * request has ended.
+     */
+    private boolean refreshPending = false;
     /**
      * Holds -1 while no payment is running. doPay stores the clicked row for pay types "1" and
      * "2", and both payment-result handlers put it back to -1.
@@ -145,22 +170,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation closes after 2000 ms no matter when the presenter answers.
-                refreshlayout.finishRefresh(2000);
-                // The list restarts from the first page, which then takes the page == 1 branch in
+                // The header stays open until the page-1 answer arrives; finishLoad closes it
+                // as a success or a failure. The answer takes the page == 1 branch in
                 // orderInfosSuccess.
-                requestPage = 1;
-                mOrderInfosPresenter.orderInfos(getContext(), null, requestPage);
+                startRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // requestPage is not changed here; it was already raised by the previous
-                // successful page, so this asks for the page after the last one shown.
-                mOrderInfosPresenter.orderInfos(getContext(), null, requestPage);
+                // requestPage names the page after the last one shown. While another request
+                // runs, the footer is closed at once instead of asking for the same page twice.
+                if (!requestOrders(LOAD_MORE, requestPage)){
+                    refreshlayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -226,9 +250,70 @@
             mOrderPayPresenter.setOrderPayAliCallBack(this);
             mOrderPayPresenter.setOrderPayWXCallBack(this);
         }
-        // Each of the three orderInfos callbacks hides this loading view again.
-        showLoading();
-        mOrderInfosPresenter.orderInfos(getContext(), null, requestPage);
+        // The loading view is shown only if the request is sent; each of the three orderInfos
+        // callbacks hides it again through finishLoad.
+        requestOrders(LOAD_FIRST, requestPage);
+    }
+
+    /**
+     * Sends one list request for the given page unless another is still running, and records
+     * what it was sent for so the answer closes the right indicator. Returns false when nothing
+     * was sent.
+     */
+    private boolean requestOrders(int mode, int page){
+        if (loadMode != LOAD_NONE){
+            return false;
+        }
+        loadMode = mode;
+        loadingPage = page;
+        if (mode == LOAD_FIRST){
+            showLoading();
+        }
+        mOrderInfosPresenter.orderInfos(getContext(), null, page);
+        return true;
+    }
+
+    /**
+     * Reloads the list from page 1. A refresh already running is left alone; any other request
+     * running makes the refresh wait until that one ends.
+     */
+    private void startRefresh(){
+        if (loadMode == LOAD_REFRESH){
+            return;
+        }
+        if (loadMode != LOAD_NONE){
+            refreshPending = true;
+            return;
+        }
+        requestOrders(LOAD_REFRESH, 1);
+    }
+
+    /**
+     * Ends the request in flight and closes its indicator. For a load-more whose answer was the
+     * last page, the footer is closed with no more data. A refresh asked for meanwhile is sent
+     * afterwards.
+     */
+    private void finishLoad(boolean success, boolean noMoreData){
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        loadingPage = 0;
+
+        if (mode == LOAD_FIRST){
+            hideLoading();
+        }else if (mode == LOAD_REFRESH){
+            refreshLayout.finishRefresh(success);
+        }else if (mode == LOAD_MORE){
+            if (noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+
+        if (refreshPending){
+            refreshPending = false;
+            requestOrders(LOAD_REFRESH, 1);
+        }
     }
 
 
@@ -267,7 +352,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(PayEventWrap wrap){
         // ERR_OK means success. autoRefresh fires the refresh listener, which reloads from
-        // page 1.
+        // page 1, or right after the list request in flight if one is still running.
         if (wrap.getErrorCode() == BaseResp.ErrCode.ERR_OK){
             Log.i(TAG, "支付成功");
             //支付成功,刷新列表
@@ -305,18 +390,18 @@
 
     @Override
     public void orderInfosSuccess(OrderBean orderBean) {
-        hideLoading();
-        // A null bean leaves the views and requestPage unchanged; only the loading view is hidden.
+        // A null bean ends the request as a failure; the views and requestPage stay unchanged.
         if (orderBean == null){
+            finishLoad(false, false);
             return;
         }
         int page = orderBean.getPage();
         int totalPage = orderBean.getTotalPage();
 
         // Only the first page updates the empty view. Example with totalPage 5: pages 1 to 4
-        // each bump requestPage. Page 5 equals totalPage, so load more is closed with no more
-        // data and requestPage stays 5. With totalPage 1, page 1 takes this branch, which marks
-        // no more data, and requestPage stays 1.
+        // set requestPage to 2 to 5. Page 5 equals totalPage, so load more is closed with no
+        // more data and requestPage stays 5. With totalPage 1, page 1 takes this branch, which
+        // marks no more data, and requestPage stays 1.
         if (page == 1){
             adapter.addAllData(orderBean.getList());
             emptyDeal("暂无订单");
@@ -324,21 +409,27 @@
             // page closed it with finishLoadMoreWithNoMoreData. For example, totalPage 3 gives
             // false and totalPage 1 gives true.
             refreshLayout.setNoMoreData(totalPage <= 1);
-        }else if (page == totalPage) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            adapter.addPageData(orderBean.getList());
         }else {
             adapter.addPageData(orderBean.getList());
         }
 
-        if (page != totalPage) {
-            requestPage++;
-        }
+        // requestPage follows the page that came back instead of counting answers, so it always
+        // names the page after the last one shown.
+        requestPage = page != totalPage ? page + 1 : page;
+
+        // A later page that is also the last closes load-more with no more data. For a load-more
+        // request finishLoad does that with the footer; for any other request it is done here.
+        boolean noMoreData = page != 1 && page == totalPage;
+        if (noMoreData && loadMode != LOAD_MORE){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        finishLoad(true, noMoreData);
     }
 
     @Override
     public void orderInfosFail(String msg) {
-        hideLoading();
+        // The indicator of the request closes as failed; requestPage keeps its value.
+        finishLoad(false, false);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         // The failure message is shown twice: once as a toast, and also in the empty view if the
         // list is empty.
@@ -347,7 +438,7 @@
 
     @Override
     public void orderInfosError(int error) {
-        hideLoading();
+        finishLoad(false, false);
         Toast.makeText(mContext, "网络出错啦~", Toast.LENGTH_SHORT).show();
         emptyDeal("出错啦...");
     }
